The engine always starts with the same fixed set of command-line options: root, font, Shift_JIS encoding, no rescale, font outline and font cache. A game that needs something else, such as a different script encoding or an extra engine switch, cannot get it, because there is no per-game way to pass options. Users should be able to drop a plain text file named onsargs.txt into the game folder that lists extra engine options, one per line. Blank lines and lines starting with # should be ignored. Games without the file must start exactly as they do today.

In onCreate, after super.onCreate, m_onsargs is built from a fixed sequence: --root with gameFolder, --font with fontPath, then --enc:sjis, --disable-rescale, --render-font-outline and --fontcache. getArguments hands exactly that list to the engine. Nothing read from the game or from the settings adds to it, so the list is identical for every game apart from the root and font values. That is the gap. A game shipped in another encoding, or one that needs a specific engine switch, has no way to get it.

The configuration object might look like the natural place for this. It is filled from the settings extra and from configuration.json through NScripterConfigurationParser, which lives outside this activity. Giving it a new field would change a shared stored format, and the settings screen would also have to learn about it. A plain text file inside the game folder stays local to this activity and is easy for a user to write by hand. It also travels with the game. So I read an optional onsargs.txt from gameFolder and append its entries to m_onsargs after the built-in options.

Appending after the defaults keeps the current order untouched and lets the file only add to the list. If the engine lets a later occurrence of an option win, which is probably the case for switches like the encoding, a user can override a default this way. That still has to be checked per option. I do not strip or deduplicate anything. The file is meant for people who know the engine's options.

The format is deliberately simple: one argument per line, with no shell-style splitting or quoting. A line holding "--font /x.ttf" therefore becomes a single argument, so an option and its value go on separate lines. Each line is trimmed. Empty lines and lines beginning with # are skipped so users can comment. The file is read as UTF-8 through a BufferedReader over a FileInputStream. A leading byte-order mark on the first line is dropped, because editors often write one and it would otherwise corrupt the first option.

For edge cases: when the file does not exist or is not a regular file, the method returns without touching m_onsargs, so existing games behave exactly as now. That includes the case where parsing failed and gameFolder is still the empty string, since "/onsargs.txt" will not be a file. A read error is logged the same way loadConfig logs its failures, and it does not bring up the error dialog. Lines are collected into a local list and added only after the whole file has been read, so a failure partway through adds nothing rather than half a set of options.

The call goes right after the last built-in option and before JoiPad is set up, so the arguments are complete before nativeInitJavaCallbacks runs. The comment above the argument block and the javadoc on m_onsargs both need to mention the extra entries. The new reader classes need imports next to the existing java.io ones.

Take an example. The game folder holds onsargs.txt with the lines "# tweaks", "--window", an empty line and "--enc:utf8". Today the list ends at --fontcache and the file is ignored. With the new lines, the list becomes --root, the folder, --font, the font path, --enc:sjis, --disable-rescale, --render-font-outline, --fontcache, --window, --enc:utf8. A game folder without the file yields the same eight entries as today.

A test should start the activity against a folder that contains such a file and check that getArguments ends with the non-comment, non-blank lines in file order. A second case with a BOM-prefixed first line should show the first option arriving clean. The existing start-up tests, whose folders have no such file, should pin down that the default list is unchanged.

@@ -38,10 +38,13 @@
 import cyou.joiplay.joipad.JoiPad;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -51,7 +54,7 @@
     private static final String TAG = "ONScripter";
     /**
      * Engine arguments, filled in onCreate after super.onCreate and handed over through
-     * getArguments.
+     * getArguments. Any entries from onsargs.txt in the game folder follow the built-in ones.
      */
     private ArrayList<String> m_onsargs;
     /**
@@ -280,7 +283,8 @@
 
         m_onsargs = new ArrayList<>();
         // The engine gets the game folder as its root, the chosen font, Shift_JIS script encoding,
-        // and the rescale, font-outline and font-cache options named by the flags.
+        // and the rescale, font-outline and font-cache options named by the flags. Extra options
+        // from onsargs.txt in the game folder are appended after these.
         m_onsargs.add("--root");
         m_onsargs.add(gameFolder);
         m_onsargs.add("--font");
@@ -289,6 +293,7 @@
         m_onsargs.add("--disable-rescale");
         m_onsargs.add("--render-font-outline");
         m_onsargs.add("--fontcache");
+        loadExtraArguments();
 
         // The overlay is attached to SDLActivity.mLayout after super.onCreate. Its key events go
         // straight to SDL's native key handlers, and its close action ends the whole process with
@@ -338,6 +343,41 @@
                 Log.d(TAG, Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Appends engine arguments listed in onsargs.txt in the game folder, one argument per line,
+     * so an option and its value go on separate lines. Blank lines and lines starting with # are
+     * skipped. A missing file adds nothing; a file that fails to read is only logged and adds
+     * nothing either.
+     */
+    private void loadExtraArguments() {
+        File argsFile = new File(gameFolder + "/onsargs.txt");
+
+        if (!argsFile.isFile()) {
+            return;
+        }
+
+        ArrayList<String> extraArgs = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(argsFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A byte-order mark written by some editors would otherwise stick to the first option
+                if (extraArgs.isEmpty() && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                extraArgs.add(line);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+            return;
+        }
+
+        m_onsargs.addAll(extraArgs);
     }
 
     private native int nativeInitJavaCallbacks();
